Preview cells handle failures badly. While one cell plays its disappearing animation, removing another can drop the wrong entry or crash, a second tap on the same remove button does the same, and the editor can receive a wrong position. Tapping a video with no player app installed crashes, as does tapping a non-image entry that reaches the editor. Removal and editing should always act on the tapped entry and ignore one that has already been removed. onClear should fire once, after the last removal finishes. Unopenable entries should show the user a short message.

The weak point in the removal handler is timing. The click listener takes the entry out of items immediately with items.removeAt(toDataPosition(holder)), but notifyDataItemRemoved only runs in restoreLayers, when the disappearing animation is over. Between these two moments the list is one entry shorter than the RecyclerView believes, so a position derived from a holder can be too high by one. The existing comment says the position is read at click time because earlier removals may have shifted it. That is true only for removals that have already been notified.

Take a list of A, B and C at data positions 0, 1 and 2. The user removes A, so items is B, C while the cell of A is still fading. The user then taps remove on B, whose holder still reports 1. Today removeAt(1) drops C, yet the listener is told that B was removed. With the lookup I have in mind, position 1 holds C, which is not the entry that was tapped, so the search finds B at 0 and removes that. The list ends as C alone, which agrees with what the listener heard.

The second example is a double tap on the remove button of a single entry A. The first tap empties items. The second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. If another entry follows A, there is no crash, but that entry is lost and the listener hears about A twice. Under the new behaviour the second tap finds A neither at the holder position nor anywhere else, and the handler returns before it touches the list, the listener or the animation.

I considered using clickWithDebounce on the remove button, since the cell itself already uses it. That would soften the double tap, but it does nothing for two different cells tapped in quick succession, which is the case that silently corrupts the list. Notifying the adapter at once would also close the gap, but the comment in restoreLayers says the delay exists to keep the cell on screen while it animates, so I keep that order. Looking up the entry itself is the smallest fix that covers both cases.

The lookup compares by reference, not with equals, because two separately picked entries may well be equal to each other. It tries the holder position first and accepts it only if this very entry is stored there. In the ordinary case, with no animation running, the result is therefore the same position as today, even if one instance sits in the list twice. getOrNull also makes a negative or too large position harmless. One assumption still has to be checked: if a caller replaces an entry in the list without rebinding its cell, the old entry is no longer found and its taps are ignored.

Making overlapping removals work exposes a flaw in the onClear check. With A and B, both removed before either animation ends, items is already empty when the first animation finishes, so a bare items.isEmpty() would fire onClear then and again when the second one finishes. Today the removal of B at position 1 fails in removeAt before that can matter. I record right after removeAt whether this removal emptied the list, and only that removal may call onClear. The isEmpty check at the end stays, so an entry added in the meantime still prevents the call.

A counter of running animations would also give a single onClear. However, it would be state shared by all cells, and one animation that never reports its end would suppress every later onClear. A value captured by each click has no such lasting effect.

The end of the animation has its own gap, because the holder may have lost its adapter position by then, for example while a full refresh is pending. In that situation toDataPosition has nothing valid to convert, and notifyDataItemRemoved would probably be given a meaningless index. When adapterPosition is RecyclerView.NO_POSITION I call notifyDataSetChanged instead, since the list is already correct and only the view needs to catch up. In every other case the precise notification stays.

The image editor has the same position problem, because withEntryPosition also receives toDataPosition(holder). With B, C in the list and A still fading, tapping B sends 1, which is the position of C. PostCreationActivity turns an index into a media position and passes it to getItem, so a wrong number there probably leads to the wrong item or an out-of-range access. The editor should get the position from the same lookup. An entry that has already left the list has no position worth sending, so that tap is simply ignored.

The remaining failures are in opening an entry. context.startActivity(intent) for a video throws ActivityNotFoundException on a device with no app for it, and nothing around the call catches it. I catch exactly that exception, because a broader catch would hide programming errors. Likewise, entry as ImageEntry fails with a ClassCastException for any other entry type that falls through to the editor, so a safe cast with a message is better. I leave context as Activity strict, because a wrong context is a mistake in the code that creates the adapter, and the user can do nothing about it.

Both messages go through a Toast, which needs only the context that is already at hand. I do not extend MediaPickerListener for this, since every implementation elsewhere would have to follow. The texts are constants in the class for now. Moving them to string resources for translation would be a sensible follow-up, but it involves other files.

Tests should pin down the overlapping cases first: removing A and then B from A, B, C before any animation ends must leave C, and the listener must hear A and then B. A double tap must report one removal and keep the neighbour. Removing both entries of a two-entry list must give exactly one onClear, after the second animation. For opening, a context whose startActivity throws ActivityNotFoundException must not let the exception escape, and an entry that is neither a video nor an ImageEntry must not start the editor.

@@ -9,12 +9,14 @@
 package com.cyvovel.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import com.cyvovel.common.android.clickWithDebounce
 import com.cyvovel.model.entity.mediaPicker.MediaType
@@ -68,9 +70,15 @@
 
         photoHolder.photoPreviewCell.bindEntry(entry)
         photoHolder.photoPreviewCell.removeView.setOnClickListener {
-            // The position is read from the holder at click time, because earlier removals may
-            // have shifted it since binding.
-            items.removeAt(toDataPosition(holder))
+            // The position is looked up at click time, because earlier removals may have shifted
+            // it since binding. A second tap on a disappearing cell finds nothing to remove.
+            val entryPosition = findEntryPosition(entry, holder)
+            if (entryPosition == -1) return@setOnClickListener
+
+            items.removeAt(entryPosition)
+            // Only the removal that empties the list may fire onClear, so that overlapping
+            // removals do not fire it more than once.
+            val emptiesList = items.isEmpty()
             listener?.onEntrySelected(entry)
 
             val animation = AnimationUtils.loadAnimation(context, R.anim.bounds_disappearing)
@@ -80,9 +88,9 @@
                     // run once per animation.
                     animation.setAnimationListener(null)
                     // Notifying only after the animation keeps the cell on screen while it plays.
-                    notifyDataItemRemoved(toDataPosition(holder))
+                    notifyEntryRemoved(holder)
 
-                    if (items.isEmpty()) {
+                    if (emptiesList && items.isEmpty()) {
                         listener?.onClear()
                     }
                 }
@@ -95,7 +103,11 @@
             if (entry.type == MediaType.VIDEO) {
                 val path = entry.filePath
                 val intent = IntentUtils.getOpenFileIntent(context, File(path), "video/*")
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showError(NO_VIDEO_APP_MESSAGE)
+                }
                 return@clickWithDebounce
             }
 
@@ -109,11 +121,23 @@
                                             photoHolder.photoPreviewCell.getThumbnail())
                 return@clickWithDebounce
             }
-            // Entries reaching this point are treated as ImageEntry, and the context must be an
-            // Activity. Captions are hidden when at most one item exists.
-            with(ImageEditingActivity.Builder(context as Activity, entry as ImageEntry)) {
+            // The editor takes only an ImageEntry. Any other entry that gets this far is reported
+            // to the user.
+            val imageEntry = entry as? ImageEntry
+            if (imageEntry == null) {
+                showError(NOT_EDITABLE_MESSAGE)
+                return@clickWithDebounce
+            }
+
+            // An entry whose cell is still disappearing has already left the list, so there is no
+            // position to hand to the editor.
+            val entryPosition = findEntryPosition(entry, holder)
+            if (entryPosition == -1) return@clickWithDebounce
+
+            // The context must be an Activity. Captions are hidden when at most one item exists.
+            with(ImageEditingActivity.Builder(context as Activity, imageEntry)) {
                 withHideCaptions(items.size <= 1)
-                withEntryPosition(toDataPosition(holder))
+                withEntryPosition(entryPosition)
                 withDeleteOnCancel(false)
                 withSaveFile(true)
                 start()
@@ -134,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the position of the entry in the list, or -1 if it has already been removed. While a
+     * disappearing animation plays, holder positions still count the removed cell, so the holder's
+     * position is used only if this very entry is stored there.
+     */
+    private fun findEntryPosition(entry: MediaEntry, holder: RecyclerView.ViewHolder): Int {
+        val holderPosition = toDataPosition(holder)
+        if (items.getOrNull(holderPosition) === entry) return holderPosition
+        return items.indexOfFirst { it === entry }
+    }
+
+    /**
+     * A holder that has lost its adapter position cannot tell which cell to remove, so everything
+     * is refreshed in that case.
+     */
+    private fun notifyEntryRemoved(holder: RecyclerView.ViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataItemRemoved(toDataPosition(holder))
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        private const val NO_VIDEO_APP_MESSAGE = "No app found to play this video"
+        private const val NOT_EDITABLE_MESSAGE = "This file cannot be opened in the image editor"
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast holds because createDataViewHolder always supplies a PhotoPreviewCell.
